Callers can't tell ahead of time how many ads a preload buffer will actually hold for a given format. preload silently caps the requested buffer size at a per-format ceiling that comes from flag values and is kept within 1 to 15. A caller asking for 20 ads gets fewer without being told. Callers should be able to read this ceiling for a client's format before they preload, so they can size requests and show accurate expectations.

Today preload works out the ceiling inline. It takes the format's ordinal, falling back to INTERSTITIAL when the format is null. Ordinals 1, 2 and 5 read the ceiling from a flag through AdsClient.instance.flags.zzd, and every other ordinal gets 1. The result is then clamped with Math.max(Math.min(upperLimit, 15), 1) into max. That max feeds both the floor cap and the final bufferSize. Nothing outside preload can reach it, so a caller only learns that a request was trimmed by inspecting what the service holds afterwards.

I want to move that ceiling computation into its own public method on the client and have preload call it at the same spot. One alternative is a method that reproduces the whole bufferSize calculation, including the floor and the default size. But that needs a request, and callers mainly want the hard upper bound for the format, which depends only on the format. Another alternative is to copy the ceiling block into a new method and leave preload alone. That would keep two copies of the flag keys and the 15 cap that could drift apart. With a single method, whatever preload sends can never exceed what the method reports.

The new method has to match preload's behaviour exactly. It uses the same cast of adFormat to AdType and the same INTERSTITIAL fallback for a null format, so it does not follow the stricter direct casts of the query methods. It keeps the same flag keys per ordinal, the same ceiling of 1 for other ordinals, and the same clamp into 1..15. In preload, the call takes the place of the inline block at the same position. The flag lookups therefore still happen in the same order: default size first, then ceiling, then floor. The floor logic and its comment about being capped at the ceiling below stay correct, because max still holds the clamped ceiling. The ordinal variable that the block declared at method level goes away. The ordinal declared inside the default-size branch is scoped to that branch, so nothing else depends on the removed one. The method is concrete and public, so existing subclasses are unaffected, including the interstitial client and the anonymous test subclasses.

For example, take a client whose format has ordinal 1, with the zzai flag at 40, a floor of 2 and a request of 20. preload sends a buffer size of 15 both now and afterwards, and the new method returns 15 without any remote call. For a format with ordinal 3, the method returns 1 and preload still sends 1 whatever is requested. If the flag is 0, the method returns 1, matching the clamp preload already applies.

A test should cover a few cases. It should check that the method returns the clamped flag value for ordinals 1, 2 and 5, including values above 15 and below 1. It should check that other formats return 1. It should also check that the bufferSize in the PreloadParcel handed to the service never exceeds what the method returns for the same client.

@@ -91,8 +91,49 @@
 			useSecondary = false;
 		}
 
-		// Per-format ceiling; formats other than ordinals 1, 2 and 5 get a ceiling of 1.
-		int ordinal = (type == null ? defaultType : type).ordinal();
+		// Per-format ceiling, already clamped into 1..15.
+		int max = getMaxBufferSize();
+
+		// Per-format floor; it stays 1 for other ordinals and is capped at the ceiling below.
+		int lowerOrdinal = (type == null ? defaultType : type).ordinal();
+		if (lowerOrdinal == 1) {
+			minPreloads = (Integer) AdsClient.instance.flags.zzd(zzbjg.zzao);
+		} else if (lowerOrdinal == 2) {
+			minPreloads = (Integer) AdsClient.instance.flags.zzd(zzbjg.zzap);
+		} else if (lowerOrdinal == 5) {
+			minPreloads = (Integer) AdsClient.instance.flags.zzd(zzbjg.zzan);
+		}
+		int preloadAdLimit = Math.min(minPreloads, max);
+		// The final size is the requested or default count clamped between floor and ceiling; e.g.
+		// a request of 20 with ceiling 10 and floor 2 gives 10, and a request of 1 with floor 3
+		// gives 3.
+		int bufferSize = Math.max(Math.min(maxPreloads, max), preloadAdLimit);
+
+		AdType formatType = (type != null) ? type : defaultType;
+		PreloadParcel payload = new PreloadParcel(
+				adRequest.adUnitId, formatType.code, extras, bufferSize, useSecondary);
+
+		try {
+			// Never true; lets the catch clause compile.
+			if ((Object) 1 == null) throw (RemoteException) null;
+			// The callback is wrapped together with this client before it is handed to the
+			// service, and the service's boolean is returned unchanged.
+			return ((PreloaderService) this.preloader).zzm(preloadId, payload, new PreloadCallbackWrapper(this, callback));
+		} catch (RemoteException e) {
+			// A failed remote call is logged as an error and reported as false.
+			AdLog.logError("Failed to preload ad for preload ID " + preloadId + ".", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the largest buffer size preload will send for this client's format. Formats other
+	 * than ordinals 1, 2 and 5 get a ceiling of 1; like preload, a null format falls back to
+	 * INTERSTITIAL.
+	 */
+	public int getMaxBufferSize() {
+		AdType type = (AdType) this.adFormat;
+		int ordinal = (type == null ? AdType.INTERSTITIAL : type).ordinal();
 		int upperLimit;
 		if (ordinal == 1) {
 			upperLimit = (Integer) AdsClient.instance.flags.zzd(zzbjg.zzai);
@@ -105,38 +146,7 @@
 		}
 		// Clamps the ceiling into 1..15, e.g. a flag value of 40 gives 15 and a value of 0 gives
 		// 1.
-		int max = Math.max(Math.min(upperLimit, 15), 1);
-
-		// Per-format floor; it stays 1 for other ordinals and is capped at the ceiling below.
-		int lowerOrdinal = (type == null ? defaultType : type).ordinal();
-		if (lowerOrdinal == 1) {
-			minPreloads = (Integer) AdsClient.instance.flags.zzd(zzbjg.zzao);
-		} else if (lowerOrdinal == 2) {
-			minPreloads = (Integer) AdsClient.instance.flags.zzd(zzbjg.zzap);
-		} else if (lowerOrdinal == 5) {
-			minPreloads = (Integer) AdsClient.instance.flags.zzd(zzbjg.zzan);
-		}
-		int preloadAdLimit = Math.min(minPreloads, max);
-		// The final size is the requested or default count clamped between floor and ceiling; e.g.
-		// a request of 20 with ceiling 10 and floor 2 gives 10, and a request of 1 with floor 3
-		// gives 3.
-		int bufferSize = Math.max(Math.min(maxPreloads, max), preloadAdLimit);
-
-		AdType formatType = (type != null) ? type : defaultType;
-		PreloadParcel payload = new PreloadParcel(
-				adRequest.adUnitId, formatType.code, extras, bufferSize, useSecondary);
-
-		try {
-			// Never true; lets the catch clause compile.
-			if ((Object) 1 == null) throw (RemoteException) null;
-			// The callback is wrapped together with this client before it is handed to the
-			// service, and the service's boolean is returned unchanged.
-			return ((PreloaderService) this.preloader).zzm(preloadId, payload, new PreloadCallbackWrapper(this, callback));
-		} catch (RemoteException e) {
-			// A failed remote call is logged as an error and reported as false.
-			AdLog.logError("Failed to preload ad for preload ID " + preloadId + ".", e);
-			return false;
-		}
+		return Math.max(Math.min(upperLimit, 15), 1);
 	}
 
 	public boolean isAdAvailable(String preloadId) {
